The tests in RecyclerViewTest cannot tell which item a row displays. The small adapter's views are blank and its bind step does nothing, so a wrong, stale or missing row would go unnoticed. The diff helper in particular is only checked against a recorder of strings, never through a real RecyclerView.

Please make the tests check what is on screen after inserts, changes, removals, reorders and quick successive updates, after paging to the end of a grown list, after a row above a clicked one goes away, and in the autofit grid. Keep every existing check.

The adapter in this test class hands out plain Views with a height and nothing else, and onBindViewHolder has an empty body. Its only state about the list is a mutable count. A test can therefore ask how many children there are, or where they sit, but never which item one of them stands for. For a file whose job is to drive list helpers inside a real RecyclerView, that is a large blind spot, because most list bugs come down to the right number of rows with the wrong contents.

The diff test shows the cost best. It builds AsyncDiffUtil with a hand-written ListUpdateCallback that turns each report into a string such as "change 1 1". That pins the reports, but reports only matter together with the list the adapter reads at layout time. If the helper reported one thing while current() held another, the strings could look sensible and a RecyclerView would still draw stale rows. Nothing here puts the two together.

So the rows need to be readable. I make the adapter hold entries of text instead of a number, create a TextView per row and write the entry in onBindViewHolder. The views keep the same LayoutParams, MATCH_PARENT by itemHeight with its default of 50, so the geometry the tests lean on stays as it is. The holder type remains TypedViewHolder of View, with the type argument spelled out because inference would otherwise settle on TextView and no longer match the adapter's declared holder type.

I make items a function rather than a plain list. A real adapter behind a diff helper reads the helper's current list whenever it is asked, and that is the arrangement worth testing. With a plain list I would have to copy current() across in the completion callback, which hides exactly the mismatch I want to catch. There is also a circular dependency: the diff needs a callback that wraps the adapter, and the adapter needs the diff. A replaceable function settles it, since I can build the adapter empty, build the diff around it, and then point items at diff.current().

Most tests only care about a number of rows, so a secondary constructor taking a count stays, and Adapter(6) or Adapter(40) still read as they do. Its entries are "row 0", "row 1" and so on, from one small function that the expectations can use too. The places that assign count now assign items instead, and the await lambda asks for itemCount, which is the same number by another route.

Reading the screen back means walking the recycler's children, and there is a trap in that. The default item animator keeps removed views, and the old copy of a changed view, attached while they fade, so the children would briefly include rows that are no longer part of the list. I switch the animator off in the shared helper. The alternative is to ask the layout manager for its children, which skips the hidden ones, but then clicking through recycler.getChildAt would still hit the wrong view during a fade. None of these tests is about animation.

The helper also lays the recycler out by hand only once, when it is created. After a notification the tests need that again, so I pull the measure and layout calls into a function of their own. They run at the same 300 by 200 and keep their comment. If the main looper has already run a frame in the meantime, the second pass finds nothing to do, which is harmless.

Take the lists a, b, c and then a, c2, where the item callback treats equal first letters as the same item. With the present adapter, those lists would yield three blank views and then two blank views, and a change reported for index 1 instead of 2 would look identical. With the new rows, the screen reads a, b, c and then a, c2. A misplaced change report would leave the last row reading c, and the comparison fails. That is a much sharper question than the shape of a string.

I also record the texts as they are bound. Going from a, b, c to a, c2, RecyclerView keeps the views of untouched rows, so only c2 should be bound again; putting d in front afterwards should bind only d. Without this check, a helper that fell back to replacing everything would still show the right rows while throwing away the point of a diff. For the reorder to c2, d, a I check the rows and not the bindings, because whether the helper reports a move or a removal plus an insertion is its own choice, and the second form legitimately binds again.

Two updates in quick succession are the other gap. From a, b, c, a request for a alone followed at once by a request for b and d must end with b, d on screen. The helper probably drops or overtakes the earlier calculation; the test does not care which, only that the later list wins and its completion runs. I give the first request an empty completion and make no claim about whether it is called, since a superseded update could reasonably skip it.

The endless scroll test sets the count to 40, scrolls and confirms that pages is still just the single entry 1. It never notifies the adapter, and it never reaches the end of the longer list, so only one page is ever requested in these lines. With the list grown, notified and laid out, the screen shows rows 0 to 3. Scrolling to position 39 and laying out puts rows 36 to 39 on screen, four rows of 50 px in 200 px, and the next scroll call should leave pages at 1, 2. I am inferring that the listener counts up by one; the existing comment about no page 2 being asked for says as much, and the run will confirm it.

For clicks, I want a row whose position has moved since it was bound. Four rows, remove the first, lay out: the top child now reads "row 1" and nothing has been bound again. Clicking it must report 0, not the 1 it was bound at. The click listener is attached in onCreateViewHolder, before any position exists, so the holder probably asks for its position at click time. This pins that down, and the empty binding record proves that a rebind did not quietly supply the new number.

The grid test today asks the manager for spanCount and gets 3. That is the number it claims, not the layout it produces. Ten items in three columns make lines of 3, 3, 3 and 1, which at 50 px each fill 200 px exactly, so all ten rows should be readable. The left edges of the first four children should be 0, 100, 200 and 0 again, which shows both the column width and the wrap to the second line.

The first-letter item callback moves out of the string-recording test so the new diff tests share it, with its explanation alongside. That test keeps its recorder, because the exact order of reports is worth having beside the on-screen checks. The change needs two more imports, TextView and AdapterListUpdateCallback, the latter from the RecyclerView library already in use. The header comment gains a sentence saying that rows carry text and can be read back. Every assertion that stands today stays, and all of this is private to the test file, so nothing else in the program should notice.

@@ -3,8 +3,9 @@
  * AsyncDiffUtil, the endless scroll listener, click and touch reporting, the grid layout managers
  * and the position, scrollbar and await extensions. The recycler helper fixes a 300 × 200 size and
  * lays it out at once, and each item of the small Adapter is 50 px tall, so rows sit at y 0, 50,
- * 100 and 150 and four are visible. Results that arrive from other threads or later on the main
- * looper are awaited with idleUntil, which polls with a five-second limit.
+ * 100 and 150 and four are visible. Each row shows its item as text, and the rows helper reads the
+ * texts back, so a test can check which items are on screen. Results that arrive from other threads
+ * or later on the main looper are awaited with idleUntil, which polls with a five-second limit.
  */
 package fenrelia.library
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -45,6 +48,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * The items "row 0", "row 1" and so on, for tests that only care how many there are.
+ */
+private fun numbered(count: Int) = List(count) { "row $it" }
+
 @RunWith(RobolectricTestRunner::class)
 class RecyclerViewTest {
     /**
@@ -53,17 +61,26 @@
     private val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
 
     /**
-     * count is mutable so a test can grow the list before notifying; every holder shares one
-     * Clicks listener, which records the positions it is given.
+     * Shows each entry of items as the text of one row. items is a function, so a test can swap the
+     * list before notifying or read it straight from a diff. bound lists the texts in the order
+     * they were bound; every holder shares one Clicks listener, which records the positions it is
+     * given.
      */
-    private class Adapter(var count: Int, val itemHeight: Int = 50) : RecyclerView.Adapter<GenericViewHolder.TypedViewHolder<View>>() {
+    private class Adapter(var items: () -> List<String>, val itemHeight: Int = 50) : RecyclerView.Adapter<GenericViewHolder.TypedViewHolder<View>>() {
+        constructor(count: Int) : this({ numbered(count) })
+
         val listener = Clicks()
+        val bound = mutableListOf<String>()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            GenericViewHolder.TypedViewHolder(View(parent.context).apply {
+            GenericViewHolder.TypedViewHolder<View>(TextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
             }).apply { setClickListener(listener) }
-        override fun onBindViewHolder(holder: GenericViewHolder.TypedViewHolder<View>, position: Int) {}
-        override fun getItemCount() = count
+        override fun onBindViewHolder(holder: GenericViewHolder.TypedViewHolder<View>, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = items()[position]
+            bound += row.text.toString()
+        }
+        override fun getItemCount() = items().size
     }
 
     private class Clicks : GenericViewHolder.ItemClickListenerAdapter() {
@@ -75,12 +92,34 @@
         val recycler = RecyclerView(activity)
         recycler.layoutManager = manager
         recycler.adapter = adapter
+        // Without an animator a removed or replaced row leaves the recycler in the same layout, so
+        // its children are exactly the rows of the list.
+        recycler.itemAnimator = null
         activity.setContentView(recycler, FrameLayout.LayoutParams(300, 200))
+        layout(recycler)
+        return recycler
+    }
+
+    private fun layout(recycler: RecyclerView) {
         // Measuring and laying out by hand at 300 × 200 creates the child views now, without
         // waiting for a frame.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 300, 200)
-        return recycler
+    }
+
+    /**
+     * The texts of the rows that are laid out, first to last.
+     */
+    private fun rows(recycler: RecyclerView) =
+        (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Items count as the same when their first letters match, so "c" and "c2" are one item with
+     * changed contents.
+     */
+    private object FirstLetter : DiffUtil.ItemCallback<String>() {
+        override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem[0] == newItem[0]
+        override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
     }
 
     private fun idleUntil(condition: () -> Boolean) {
@@ -103,13 +142,7 @@
             override fun onMoved(fromPosition: Int, toPosition: Int) { events += "move $fromPosition $toPosition" }
             override fun onChanged(position: Int, count: Int, payload: Any?) { events += "change $position $count" }
         }
-        val items = object : DiffUtil.ItemCallback<String>() {
-            // Items count as the same when their first letters match, so "c" and "c2" are one item
-            // with changed contents.
-            override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem[0] == newItem[0]
-            override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
-        }
-        val diff = AsyncDiffUtil(items, callback, CoroutineScope(Job()))
+        val diff = AsyncDiffUtil(FirstLetter, callback, CoroutineScope(Job()))
         var done = false
         diff.update(listOf("a", "b", "c")) { done = true }
         // The completion lambda has no other reference and still runs.
@@ -134,6 +167,59 @@
     }
 
     @Test
+    fun asyncDiffUtilKeepsTheShownRowsInStep() {
+        val adapter = Adapter(0)
+        val diff = AsyncDiffUtil(FirstLetter, AdapterListUpdateCallback(adapter), CoroutineScope(Job()))
+        // The adapter reads the diff's own list, so a report that does not fit that list ends in a
+        // wrong row on screen.
+        adapter.items = { diff.current() }
+        val recycler = recycler(adapter)
+        fun show(list: List<String>?) {
+            var done = false
+            adapter.bound.clear()
+            diff.update(list) { done = true }
+            idleUntil { done }
+            layout(recycler)
+        }
+        show(listOf("a", "b", "c"))
+        assertEquals(listOf("a", "b", "c"), rows(recycler))
+        show(listOf("a", "c2"))
+        assertEquals(listOf("a", "c2"), rows(recycler))
+        // Row a is untouched and keeps its view; only the changed item is bound again.
+        assertEquals(listOf("c2"), adapter.bound)
+        show(listOf("d", "a", "c2"))
+        assertEquals(listOf("d", "a", "c2"), rows(recycler))
+        assertEquals(listOf("d"), adapter.bound)
+        // A reorder may arrive as a move or as a removal and an insertion, so only the rows count.
+        show(listOf("c2", "d", "a"))
+        assertEquals(listOf("c2", "d", "a"), rows(recycler))
+        show(null)
+        assertEquals(listOf<String>(), rows(recycler))
+        diff.stop()
+    }
+
+    @Test
+    fun asyncDiffUtilSettlesOnTheLastOfTwoQuickUpdates() {
+        val adapter = Adapter(0)
+        val diff = AsyncDiffUtil(FirstLetter, AdapterListUpdateCallback(adapter), CoroutineScope(Job()))
+        adapter.items = { diff.current() }
+        val recycler = recycler(adapter)
+        var done = false
+        diff.update(listOf("a", "b", "c")) { done = true }
+        idleUntil { done }
+        layout(recycler)
+        done = false
+        // The second update is asked for before the looper can deliver anything for the first.
+        diff.update(listOf("a")) {}
+        diff.update(listOf("b", "d")) { done = true }
+        idleUntil { done }
+        layout(recycler)
+        assertEquals(listOf("b", "d"), diff.current())
+        assertEquals(listOf("b", "d"), rows(recycler))
+        diff.stop()
+    }
+
+    @Test
     fun endlessScrollListenerAsksForTheNextPageNearTheEnd() {
         val adapter = Adapter(6)
         val manager = LinearLayoutManager(activity)
@@ -153,12 +239,38 @@
         listener.setLoading(true)
         listener.onScrolled(recycler, 0, 10)
         assertEquals(listOf(1), pages)
-        adapter.count = 40
+        adapter.items = { numbered(40) }
+        adapter.notifyDataSetChanged()
+        layout(recycler)
+        assertEquals(numbered(40).take(4), rows(recycler))
         listener.setLoading(false)
         listener.onScrolled(recycler, 0, 10)
         // Growing the adapter to 40 items leaves the visible rows far from the end, so no page 2
         // is asked for.
         assertEquals("far from the end of 40 items", listOf(1), pages)
+        // With the last four rows on screen the next scroll asks for page 2.
+        recycler.scrollToPosition(39)
+        layout(recycler)
+        assertEquals(numbered(40).takeLast(4), rows(recycler))
+        listener.onScrolled(recycler, 0, 10)
+        assertEquals(listOf(1, 2), pages)
+    }
+
+    @Test
+    fun viewHolderReportsItsNewPositionAfterARowAboveIsRemoved() {
+        val adapter = Adapter(4)
+        val recycler = recycler(adapter)
+        assertEquals(numbered(4), rows(recycler))
+        adapter.bound.clear()
+        adapter.items = { numbered(4).drop(1) }
+        adapter.notifyItemRemoved(0)
+        layout(recycler)
+        assertEquals(listOf("row 1", "row 2", "row 3"), rows(recycler))
+        // The remaining rows moved up without being bound again, so the holder cannot have learned
+        // its new position from a bind.
+        assertEquals(listOf<String>(), adapter.bound)
+        recycler.getChildAt(0).performClick()
+        assertEquals(listOf(0), adapter.listener.clicked)
     }
 
     @Test
@@ -203,9 +315,12 @@
     @Test
     fun gridLayoutManagersFitColumnsAndLock() {
         val autofit = GridAutofitLayoutManager(activity, 100)
-        recycler(Adapter(10), autofit)
+        val grid = recycler(Adapter(10), autofit)
         // A 300 px wide recycler with a 100 px column width gets 3 spans.
         assertEquals(3, autofit.spanCount)
+        // Ten items make four lines of 50 px, which just fit, and the fourth item starts line two.
+        assertEquals(numbered(10), rows(grid))
+        assertEquals(listOf(0, 100, 200, 0), (0 until 4).map { grid.getChildAt(it).left })
         try {
             GridAutofitLayoutManager(activity, 0)
             throw AssertionError("a zero column width was taken")
@@ -240,10 +355,10 @@
         val adapter = Adapter(4)
         var found = -1
         // The lambda reports position 4 only once the adapter holds more than four items.
-        CoroutineScope(Dispatchers.Main).launch { found = adapter.awaitItemIdExists(7L) { if (adapter.count > 4) 4 else -1 } }
+        CoroutineScope(Dispatchers.Main).launch { found = adapter.awaitItemIdExists(7L) { if (adapter.itemCount > 4) 4 else -1 } }
         // Idling lets the coroutine start and suspend before the data changes.
         shadowOf(Looper.getMainLooper()).idle()
-        adapter.count = 5
+        adapter.items = { numbered(5) }
         adapter.notifyDataSetChanged()
         idleUntil { found == 4 }
     }
